The current-playlist list marks the playing track with an icon, but when the playing track changes the mark does not move. Assigning a new current track id redraws nothing, so the old row keeps the icon until something redraws the whole list. The only way to redraw is `refresh()`, which rebinds every row and reloads every cover. Screens need one call that moves the playing mark to another track, or clears it, and redraws only the rows whose mark actually changes. Direct assignment of the id and the existing `refresh()` must keep working as they do today.

Today the playing mark is decided only in onBindViewHolder. The id comes from `simpleTrackViewHolder.adapter.currentTrackId`. The icon is made visible (0) when that id is non-null and `di.f_2.c(str, simpleTrack.getId())` holds, and set to GONE (8) otherwise. `currentTrackId` is a plain public field, and the header comment says outright that assigning it does not notify the view. A screen that changes the current track therefore has two choices. It can call `refresh()`, which runs `notifyDataSetChanged()` and rebinds every row, including a Glide load per cover. Or it can call nothing, and the old row keeps its icon.

A change of track affects at most the rows that matched the old id and the rows that match the new one. Every other row binds exactly as before. The fix I want is a method on the adapter that stores the new id and calls `notifyItemChanged` for just those positions. `notifyItemChanged` is inherited from `RecyclerView.Adapter`, so no new import is needed.

The heart of this is deciding which rows change. I will not guess at positions separately. I will pull the exact rule the bind step uses into a small static helper, `isCurrentTrack(currentId, track)`, which returns `currentId != null && di.f_2.c(currentId, track.getId())`. onBindViewHolder then calls the helper instead of inlining the expression. The new method walks `tracks` and notifies each position where the helper gives a different answer for the previous id than for the new id. Because both sides use the same predicate, a row is redrawn exactly when its icon would flip. Rows that would bind the same are left alone. I call `di.f_2.c` with the same argument order the bind code already uses, and I assume nothing more about it.

I prefer this "answer differs" test to finding the single index of the old id and the single index of the new one. The list comes from a playlist copied with `toMutableList`, and nothing in the adapter rules out the same track appearing twice. The bind code would mark every row with a matching id. An index lookup would refresh only the first match and leave a stale icon on the others. Walking the list handles duplicates without special cases. It also makes an explicit "same id as before" check unnecessary, because then no row's answer changes and nothing is notified.

On the edge cases: when `tracks` is null, `getItemCount` reports 0 and no rows exist. The method still stores the id, so a later bind picks it up, and it returns before touching the list. A null new id clears the mark: every row that matched the old id is notified and rebinds with GONE. A null old id means only the rows matching the new id are notified. If both are null, nothing happens. The method reads the list fresh each time, so it works after `tracks` has been replaced, as long as the screen has already redrawn the new list with `refresh()`.

Compatibility comes next. The field `currentTrackId` stays public with the same name and type. Screens that assign it directly still compile and behave exactly as before, redrawing nothing on their own. ActionClickListener reads `tracks` and `onTrackClick`, and CurrentPlaylistSheet assigns `tracks`. Neither is touched. `refresh()` keeps its body. The bind output for any given id and track is unchanged, because the helper is the same expression moved into its own method. The downloaded marker line stays as it is.

Several comments have to follow. The file header currently says that assigning `currentTrackId` does not notify the view. Assigning the field still does not notify it, but the header should point to the new method as the way that does. The comment in onBindViewHolder describes the visibility rule in terms of `currentTrackId` and `c`. It should now say that the rule lives in `isCurrentTrack` and is shared with the new method, while keeping its remarks on null ids and recycled rows. I will also put a short comment on the field saying that direct assignment redraws nothing.

Here is an example. Take tracks with ids a, b and c, and `currentTrackId` equal to "a". A screen that assigns "c" to the field today sees no change: row 0 keeps the icon and row 2 lacks it until the next full refresh. Calling the new method with "c" notifies positions 0 and 2. Row 0 rebinds with GONE and row 2 rebinds with VISIBLE. Row 1 is untouched, and its cover is not reloaded.

A second example covers clearing the mark. With the same list, calling the method with null while "a" is current notifies only position 0, which rebinds with GONE. Calling it again with null notifies nothing, because every row answers false both times.

A test should pin down the following. Switching between two ids present in the list notifies exactly their positions. Setting the id that is already current notifies nothing. Clearing it notifies only the old matching rows. A list with duplicate ids gets every matching row notified. With `tracks` null, the method stores the id and notifies nothing. A bind after the call must agree with the notifications, which the shared helper guarantees by construction.

@@ -3,7 +3,8 @@
  * playing icon. onCreateViewHolder inflates item_current_playlist_track and checks five child
  * views before building a TrackItemBinding for a SimpleTrackViewHolder. onBindViewHolder reads the
  * track at the position and reaches currentTrackId through the holder's adapter reference.
- * Assigning tracks or currentTrackId does not notify the view.
+ * Assigning tracks or currentTrackId does not notify the view; setCurrentTrackId moves the playing
+ * mark and redraws only the rows whose mark changes.
  */
 package adapter;
 
@@ -30,6 +31,7 @@
 public final class SimpleTrackAdapter extends RecyclerView.Adapter {
     public List tracks;
     public kotlin.jvm.functions.Function1 onTrackClick;
+    // Assigning this field directly redraws nothing; use setCurrentTrackId to move the mark on screen.
     public String currentTrackId;
 
     @Override // recycler.Adapter
@@ -40,6 +42,12 @@
             return list.size();
         }
         return 0;
+    }
+
+    // True when currentId is set and c accepts it together with the track's id. The same rule
+    // decides the playing icon in onBindViewHolder and which rows setCurrentTrackId redraws.
+    private static boolean isCurrentTrack(String currentId, SimpleTrack track) {
+        return currentId != null && di.f_2.c(currentId, track.getId());
     }
 
     @Override // recycler.Adapter
@@ -91,10 +99,10 @@
         trackItemBinding.txtTitle.setText(simpleTrack.getTitle());
         trackItemBinding.txtArtistName.setText(simpleTrack.getArtistName());
         String str = simpleTrackViewHolder.adapter.currentTrackId;
-        // The playing icon is shown (0, VISIBLE) when currentTrackId is set and c accepts it
-        // together with the track's id; otherwise it is GONE (8). A null currentTrackId hides it
-        // on every row, and setting it on each bind clears the mark from recycled rows.
-        trackItemBinding.imgPlaying.setVisibility(str != null && di.f_2.c(str, simpleTrack.getId()) ? 0 : 8);
+        // The playing icon is shown (0, VISIBLE) when isCurrentTrack accepts currentTrackId and the
+        // track; otherwise it is GONE (8). A null currentTrackId hides it on every row, and setting
+        // it on each bind clears the mark from recycled rows.
+        trackItemBinding.imgPlaying.setVisibility(isCurrentTrack(str, simpleTrack) ? 0 : 8);
         // The downloaded marker is hidden on every row of this list.
         trackItemBinding.imgIsDownloaded.setVisibility(8);
     }
@@ -103,4 +111,24 @@
     public final void refresh() {
         notifyDataSetChanged();
     }
+
+    // Moves the playing mark to the track with the given id, or clears it when trackId is null.
+    // Only rows whose mark changes are redrawn: every row that matched the previous id or matches
+    // the new one, but not both. Passing the id that is already current redraws nothing.
+    public final void setCurrentTrackId(String trackId) {
+        String previousId = this.currentTrackId;
+        this.currentTrackId = trackId;
+        List list = this.tracks;
+        if (list == null) {
+            // No rows exist yet; the id is picked up when the rows are first bound.
+            return;
+        }
+        int size = list.size();
+        for (int position = 0; position < size; position++) {
+            SimpleTrack track = (SimpleTrack) list.get(position);
+            if (isCurrentTrack(previousId, track) != isCurrentTrack(trackId, track)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
